When the server offers only one loan tenure, the spinner still opens on "Select" and the user has to pick the only possible answer by hand. If no saved tenure is being restored and the reply holds exactly one real tenure, that tenure should be selected automatically. This saves a needless step and avoids a form left on the placeholder. Saved selections must still take priority.

Today the listener builds a list that always starts with a "Select"/"00" placeholder, followed by one entry per Text/Value object in the reply. It installs that list as the adapter and then restores a selection only when `owner.savedLoanTenure` is non-empty. When nothing is saved, the spinner stays at index 0, the placeholder, whatever the reply contains. For a reply of `[{"Text":"12 Months","Value":"12"}]` the list becomes "Select", "12 Months". The user must still open the spinner and tap the single real choice, and a form submitted without that tap carries the placeholder value.

I want a default only in the branch where nothing is being restored. So I am adding an else to the existing `savedLoanTenure` check, not a separate step after it. A saved value always wins, and the new rule never overrides a restore. One alternative is to drop the placeholder entirely when there is a single entry. That would change the list layout that `indexOfValueLogged` and probably other code rely on, with "Select" at index 0, so I keep the list untouched and only move the selection to index 1.

The decision lives in a small private helper that receives the parsed `JSONArray`. The size test then refers to the reply itself, not to the list with its extra placeholder. The helper reads the single entry's "Value" the same way the loop already does. If that value is "00", it leaves the spinner on "Select", because such an entry is indistinguishable from the placeholder. The `jsonArray.get` call can throw in principle, so the helper declares `throws Exception`. That matches the surrounding catch-all, and in practice the loop has already read the same entry successfully before the helper runs. I also extend the class comment so it states the new default alongside the restore.

Edge cases. An empty array gives just the placeholder, and the helper returns without selecting, the same as today. Two or more entries also leave the spinner on "Select", as today. A null `savedLoanTenure` still throws at the `equals("")` check before the else is reached, so no preselection happens, and the exception is caught after the adapter is set, as before. A reply that is not an array still throws at `new JSONArray`, and the earlier adapter stays.

Under the new lines, the one-entry example above selects index 1, "12 Months", when nothing is saved. The same reply with `savedLoanTenure` set to "24" still goes through `indexOfValueLogged` exactly as now. A reply of `[{"Text":"12 Months","Value":"12"},{"Text":"24 Months","Value":"24"}]` with nothing saved stays on "Select". A test should pin down three cases: one entry with an empty saved value gives selection 1; one entry with a non-empty saved value follows the restore path; and two entries give selection 0.

@@ -2,7 +2,8 @@
  * Fills the owner's loan-tenure spinner from a Volley reply and then restores a saved tenure. The
  * body is a bare JSON array of Text/Value objects, with no MBS wrapper and no success check. A
  * "Select"/"00" entry goes first. A JSON error is caught and logged before the adapter is
- * replaced.
+ * replaced. When no tenure is saved and the reply holds exactly one tenure, that tenure is
+ * selected instead of the placeholder.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -66,10 +67,27 @@
                 // Matches by value against savedLoanTenure. A null savedLoanTenure throws at the check above
                 // and is caught below, after the adapter is already set.
                 owner.loanTenureSpinner.setSelection(UtilityMethods.indexOfValueLogged(owner.loanTenureSpinner, owner.savedLoanTenure));
+            } else {
+                // Nothing to restore: default to the only tenure when there is just one.
+                preselectOnlyTenure(jsonArray);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Picks the only tenure when the reply holds exactly one entry. Index 1 is that entry, since
+    // the "Select" placeholder sits at index 0. Empty or longer replies stay on "Select", and so
+    // does a single entry whose value is the placeholder value "00".
+    private void preselectOnlyTenure(JSONArray jsonArray) throws Exception {
+        if (jsonArray.length() != 1) {
+            return;
+        }
+        String onlyValue = ((JSONObject) jsonArray.get(0)).getString("Value");
+        if (onlyValue.equals("00")) {
+            return;
+        }
+        owner.loanTenureSpinner.setSelection(1);
+    }
 }
